In the listen-and-fill exercise, the blanked word and the bolded answer are built from different sources. The underscores go over the first place where the correct option's text occurs in the word. The bold comes from the highlighted positions. When the answer letters also appear earlier in the word, the blank and the revealed answer land in different places. When the text is not found at all, the wrong letters can be blanked.

Both views should be driven by the same part of the word. The exercise should be skipped when that part cannot be placed in the word. Rebuilding the view should not pile text onto what an earlier view left behind.

Today onViewCreated produces two HTML strings for the word. blankedHtml is shown until the player answers, and boldWordHtml replaces it after a correct tap or a hint. The two strings come from different sources. The blank loop looks for formItem with wordText.indexOf(formItem) and hides the characters from that index through index plus length minus one. The bold loop ignores formItem and uses highlightedText.getPositions(), bolding every character between formPos[0] and formPos[1] inclusive. The player is meant to see the answer appear exactly where the underscores were, but nothing ties the two ranges together.

The first weakness is repeated letters. indexOf always finds the first occurrence. Take a word like "papa" whose highlighted part is the final "a", so formPos is {3, 3} and formItem is "a". The blank loop gets startIndex 1 and hides the first "a", giving "p", an orange underscore, then "pa". The bold loop marks index 3 and gives "pap" followed by a bold "a". The hole and the revealed answer are two letters apart. The highlighted positions are what the answer options were made from, so they are the authority, and the blank is the part that is wrong.

The second weakness is the not-found case. indexOf returns -1, and endIndex becomes -1 plus formItem.length() minus 1. For a one-letter formItem that is -1, so nothing is blanked and the answer shows in plain sight. For a two-letter formItem that is not in the word, endIndex is 0. The loop then blanks the first character of the word, adds the leading space, and hides a letter that has nothing to do with the answer. On a restore, formItem comes from savedInstanceState.getString, which could be null if the key is missing, and indexOf(null) would throw.

The third weakness is that both loops append with += to fields that onViewCreated never clears. The fields start as empty strings, so the first view comes out right. If the same fragment instance gets its view created again, which probably happens when it comes back from the back stack, the new text is added after the old text. The word then appears twice. Worse, the blankedHtml.isEmpty() test, which is meant to detect a blank at the very start of the word, is false from the beginning, so that leading space is lost.

I want one range that both strings use, and I want to build each string fresh. Where the blank loop sits now, onViewCreated will only reset blankedHtml and boldWordHtml to empty strings. The real building moves below the existing highlightedText lookup. That lookup already covers the restored path, where highlightedText is still null and is fetched again from mediaInfo and secondaryText. The early skip when it stays null keeps its place and behaviour. Once formPos is known, a small resolver turns it into an inclusive start and end. One builder then produces the blanked version and the bold version from that same pair.

The resolver clamps formPos to the word: start becomes the larger of formPos[0] and 0, and end the smaller of formPos[1] and the last index. If the clamped start is still not after the end, that range is used. The old bold loop already tolerated positions partly outside the word by bolding only the characters that exist, so clamping gives the same bold output in those cases. It also lets the blank match. Only if nothing of the highlighted range lies inside the word does the resolver fall back to formItem. That happens when formItem is non-null and non-empty and indexOf finds it, and the fallback uses the first occurrence as the code does now. If neither source gives a range, the resolver reports that there is none.

I considered keeping formItem as the primary source and only fixing the -1 case. That would leave the repeated-letter mismatch, because the first occurrence is not necessarily the highlighted one. I also considered dropping formItem entirely. But the fallback costs a few lines and keeps the exercise playable when positions and word disagree but the answer text is plainly there. Deriving the bold from formItem instead would reverse the authority and break the cases that work today, so I reject that too.

When no range can be resolved, there is nothing sensible to hide. I treat this like a missing highlighted text: call openNextGameNow(106), stop the trace, and return. Today such a word is still shown, with either nothing or the wrong letters blanked, and the whole word unbolded after answering. Skipping is the honest outcome and matches how the file already handles unusable words. One consequence: an empty wordText now always lands here, because the clamped end is -1 and formItem cannot be found in an empty string unless it is empty too. Previously an empty word went through to initViews with empty HTML. I accept that change, since there is no word to fill.

The builder walks wordText once with a StringBuilder. Inside the range it emits either "<font color=#FF9800>_ </font>" per character, or "<b>", the character and "</b>" per character. Outside the range it emits the character itself. For the blank, the leading space is added when i is 0. On a first run that is exactly what the old isEmpty test meant, since the string was empty only before the first character. It no longer depends on the field's earlier contents. The existing fallback that sets boldWordHtml to wordText when it ends up empty stays, as the last guard before initViews.

The Crashlytics custom key that records formPos[0], formPos[1] and the word stays where it is, before the range is resolved, so crash reports keep the raw positions. It reads formPos the same way as now. I do not add any guard to the positions array beyond what that line already assumes.

The ordinary case should not change. For "lait" with formPos {1, 2} and formItem "ai", the old blank loop finds "ai" at index 1 and hides indices 1 and 2, giving "l", two orange underscores, then "t". The bold loop gives "l", a bold "a", a bold "i", then "t". The new resolver clamps {1, 2} to itself, and the builder produces exactly the same two strings. For "papa" with {3, 3}, the blank moves to index 3, giving "pap" plus one underscore, and the bold stays on index 3.

Several comments describe the old behaviour and become false. The blankedHtml field doc says formItem's characters are replaced. The onSaveInstanceState doc says the HTML is rebuilt from wordText alone. The comment above the blank loop describes first-occurrence blanking, and the class header lists the reasons for skipping. I rewrite each to describe the shared range, the rebuild and the extra skip. Nothing that outside code touches changes. The test reads rootView, wordItems and formItem, and none of those are renamed or reassigned differently. The saved bundle keys and the WordListHolder format stay as they are. checkWordAnswer and the hint still only swap in boldWordHtml, and highlightChips uses neither string, so they need no changes.

A test should pin down the repeated-letter case: for a word whose highlighted range is not the first occurrence of the answer text, the underscores in blankedHtml should sit at the highlighted indices, and boldWordHtml should bold the same indices. Another should use positions entirely outside the word with a formItem that is present, and check that the fallback blanks that occurrence. With a formItem that is absent as well, the fragment should move to the next game instead of showing the word. A third should recreate the view on the same instance and confirm that blankedHtml holds the word once, not twice. The existing flows, tapping the option whose text equals formItem and using the easy hint, should pass unchanged.

@@ -4,8 +4,9 @@
  * replaced by orange underscores. Tapping the option whose id equals wordId, or using a hint,
  * swaps in the word with the highlighted positions in bold and calls openNextGameNow(106); a wrong
  * option is styled as wrong and stays tappable. When no word yields options or highlighted text,
- * the exercise is skipped with the same call. wordItems and formItem are saved, while both HTML
- * strings are rebuilt on every view creation.
+ * or the highlighted part cannot be placed in the word, the exercise is skipped with the same
+ * call. wordItems and formItem are saved, while both HTML strings are rebuilt from scratch on
+ * every view creation.
  */
 package app.rules;
 
@@ -51,8 +52,8 @@
      */
     public String boldWordHtml = "";
     /**
-     * The word as HTML with formItem's characters replaced by orange underscores; shown until
-     * answered.
+     * The word as HTML with the highlighted positions replaced by orange underscores, the same
+     * positions that boldWordHtml bolds; shown until answered.
      */
     public String blankedHtml = "";
     /**
@@ -64,7 +65,7 @@
 
     /**
      * Only the options and formItem are saved; blankedHtml and boldWordHtml are built again from
-     * wordText in onViewCreated.
+     * wordText and the looked-up highlighted positions in onViewCreated.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -147,22 +148,10 @@
         }
 
 
-        // Blanks the first occurrence of formItem in wordText with one underscore per character,
-        // adding a leading space only when the blank starts the word. Example: "ai" in "lait"
-        // gives startIndex 1 and endIndex 2, so the result is l, two orange underscores, then t.
-        // An empty formItem gives startIndex 0 and endIndex -1, so nothing is blanked.
-        int startIndex = wordText.indexOf(formItem);
-        int endIndex = startIndex + formItem.length() - 1;
-
-        for (int i = 0; i < wordText.length(); i++) {
-            if (i >= startIndex && i <= endIndex) {
-                if (blankedHtml.isEmpty())
-                    blankedHtml += " ";
-                blankedHtml += "<font color=#FF9800>_ </font>";
-            } else {
-                blankedHtml += wordText.charAt(i);
-            }
-        }
+        // Both HTML strings are built from scratch for this view, so a view created again on the
+        // same fragment instance does not append to the text of the previous one.
+        blankedHtml = "";
+        boldWordHtml = "";
 
         // On a restored fragment highlightedText is still null here, so it is looked up again from
         // mediaInfo and secondaryText.
@@ -177,21 +166,27 @@
             return;
         }
 
-        // formPos[0] and formPos[1] are inclusive bounds, and each character inside them gets its
-        // own bold tag. Example: {1, 2} on "lait" gives l, then a and i each bolded separately,
-        // then t.
+        // formPos[0] and formPos[1] are inclusive bounds. The same range is blanked in
+        // blankedHtml and bolded in boldWordHtml, so the underscores always stand where the
+        // answer later appears in bold. Example: {1, 2} on "lait" gives l, two orange
+        // underscores, then t while unanswered, and l, then a and i each bolded separately,
+        // then t once answered.
         int[] formPos = highlightedText.getPositions();
 
         FirebaseCrashlytics.getInstance().setCustomKey("sdsdsd", "formPos[0]:" + formPos[0] + " formPos[1]:" + formPos[1] + " Word:" + wordText + " ");
 
-
-        for (int i = 0; i < wordText.length(); i++) {
-            if (i >= formPos[0] && i <= formPos[1]) {
-                boldWordHtml += "<b>" + wordText.charAt(i) + "</b>";
-            } else {
-                boldWordHtml += wordText.charAt(i);
-            }
-        }
+        int[] range = resolveAnswerRange(formPos);
+
+        // When neither the highlighted positions nor formItem give a range inside the word,
+        // there is nothing to blank, so the exercise is skipped the same way.
+        if (range == null) {
+            openNextGameNow(106);
+            trace.stop();
+            return;
+        }
+
+        blankedHtml = buildWordHtml(range[0], range[1], true);
+        boldWordHtml = buildWordHtml(range[0], range[1], false);
 
         if (boldWordHtml.isEmpty())
             boldWordHtml = wordText;
@@ -365,6 +360,49 @@
     }
 
     /**
+     * Returns the inclusive start and end of the part of wordText that is blanked and later
+     * bolded. formPos is clamped to the word first; if nothing of it lies inside the word, the
+     * first occurrence of formItem is used instead. Returns null when neither gives a range.
+     */
+    private int[] resolveAnswerRange(int[] formPos) {
+        int start = Math.max(formPos[0], 0);
+        int end = Math.min(formPos[1], wordText.length() - 1);
+        if (start <= end)
+            return new int[]{start, end};
+
+        if (formItem != null && !formItem.isEmpty()) {
+            int index = wordText.indexOf(formItem);
+            if (index >= 0)
+                return new int[]{index, index + formItem.length() - 1};
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds wordText as HTML with the characters from start to end, inclusive, either replaced
+     * by one orange underscore each or wrapped one by one in bold tags. A blank that starts the
+     * word gets a leading space.
+     */
+    private String buildWordHtml(int start, int end, boolean blank) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < wordText.length(); i++) {
+            if (i >= start && i <= end) {
+                if (blank) {
+                    if (i == 0)
+                        html.append(" ");
+                    html.append("<font color=#FF9800>_ </font>");
+                } else {
+                    html.append("<b>").append(wordText.charAt(i)).append("</b>");
+                }
+            } else {
+                html.append(wordText.charAt(i));
+            }
+        }
+        return html.toString();
+    }
+
+    /**
      * Highlights the first on-screen chip whose option id equals wordId, using the same
      * child-index lookup as the hint, and does nothing when that child is not laid out.
      */
